The Wi-Fi download switch on the settings screen writes straight into a static flag in AppConstants. The switch test flips that flag and never puts it back. Because a static field is not reset between tests, every later test in the same run sees whatever state the switch test left behind. The tests also only check a single flip. Nothing checks that switching back restores both the flag and the stored state, or that the voice switch leaves the Wi-Fi flag alone. The Wi-Fi flag should be restored after each test, and those cases should be covered.

Today switchesAreKept reads the starting state of both switches and flips each with setChecked. It asserts that AppConstants.isWifiUseDownload already equals the flipped Wi-Fi value, then opens a second settings screen to confirm the stored states were read back. The test is careful to pass whichever state the switches start in. It is not careful about what it leaves behind. The preferences behind the switches are probably discarded with the test's application. The static flag is a plain field on a class that stays loaded for the whole run, so it is not discarded.

Here is a concrete case. Suppose the flag is false when the run starts. The Wi-Fi switch then starts unchecked, so wifiOn is false and the flip leaves isWifiUseDownload true. With the current lines nothing resets it. Any test that runs later in the same process and depends on the download-over-Wi-Fi flag starts from true, even though its own fresh preferences say otherwise. Whether that breaks anything depends on test order, which is exactly the kind of coupling the file's header comment warns against when it explains why the password test restores the stored password in its finally block.

I want the same discipline for the flag. I will record isWifiUseDownload in a field at the very start of the @Before method, before loginAs and before the settings screen opens, so the saved value is the one that existed before this test touched anything. A new @After method then writes that value back. In the example above, the flag is true at the end of switchesAreKept and false again once the test is over.

I considered a try/finally inside switchesAreKept instead, the way changesThePassword does it. The flag is not only written by that one test, though. Opening the settings screen, logging in, or any future test that clicks the switch may write it too. A class-wide @After covers all of them in one place and keeps the test bodies focused on what they check. The stored password stays in its finally block, because only one test changes it and the restore needs the specific user record.

The second gap is coverage. A single flip cannot tell apart a switch that writes its real state from one that only writes on the first change, or a voice switch that accidentally shares the Wi-Fi handler. So I am adding a second switch test. It records both starting states and the flag right after the screen opens. First it flips the voice switch and asserts that the flag still holds that recorded value. Then it flips Wi-Fi and expects the flag to become the opposite of the starting state. Flipping Wi-Fi back must return the flag to the starting state. The voice switch is flipped back as well, and a second settings screen must show both switches in their original positions. With wifiOn false, the flag reads true after the first Wi-Fi flip and false after the second. The reopened screen must show Wi-Fi unchecked and voice in whatever state it started.

I compare the flag after the voice flip against the value read after opening, not against wifi.isChecked(). Nothing in the existing test claims that the screen's initial checked state equals the static flag before any change. The existing test only asserts the flag after a flip, so I should not bake in a stronger assumption.

Nothing else in the file has to change behaviour. The new test uses the same helpers: open, findViewById with the same ids, and assertEquals. The @After method needs the org.junit.After import, which sits next to the existing Before import. Assigning isWifiUseDownload assumes the field is a plain mutable static. That is probably so, since the switch updates it while the screen is open, but I still have to check it when compiling.

Finally, the header comment describes what each test leaves behind: the password restore and the logged-out user. It should also say that the Wi-Fi flag is saved before each test and put back afterwards, so a reader knows why the @After exists. No existing assertion is loosened. switchesAreKept keeps every check it has.

@@ -3,8 +3,9 @@
  * fresh settings activity. Results are checked through Robolectric's latest toast, the intent a
  * click starts, static AppConstants state, and a second settings screen that must read the
  * switches back. The password test changes zhangsan's stored password and puts it back in its
- * finally block, so later logins with 123456 still succeed. Logging out must clear the logged-in
- * user and finish the screen.
+ * finally block, so later logins with 123456 still succeed. The Wi-Fi flag in AppConstants is
+ * static and outlives a test, so it is saved before each test and put back after it. Logging out
+ * must clear the logged-in user and finish the screen.
  */
 package com.weldano.sunmobile.mine;
 
@@ -28,6 +29,7 @@
 import com.weldano.sunmobile.stub.Store;
 import com.weldano.sunmobile.utils.AppConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -40,10 +42,25 @@
      */
     private MineSettingActivity settings;
 
+    /**
+     * The static Wi-Fi flag as it was before the test touched anything, put back by restoreWifiFlag.
+     */
+    private boolean wifiFlagBefore;
+
     @Before
     public void openSettings() throws Exception {
+        wifiFlagBefore = AppConstants.isWifiUseDownload;
         loginAs("zhangsan", "123456");
         settings = open(MineSettingActivity.class);
+    }
+
+    /**
+     * The switch writes a static field, which is not reset between tests, so later tests would
+     * otherwise start from whatever state this class left behind.
+     */
+    @After
+    public void restoreWifiFlag() {
+        AppConstants.isWifiUseDownload = wifiFlagBefore;
     }
 
     /**
@@ -71,6 +88,28 @@
         MineSettingActivity again = open(MineSettingActivity.class);
         assertEquals(!wifiOn, ((CompoundButton) again.findViewById(R.id.btn_set_wifi)).isChecked());
         assertEquals(!voiceOn, ((CompoundButton) again.findViewById(R.id.btn_set_voice)).isChecked());
+    }
+
+    @Test
+    public void switchesFlipBack() {
+        CompoundButton wifi = settings.findViewById(R.id.btn_set_wifi);
+        CompoundButton voice = settings.findViewById(R.id.btn_set_voice);
+        boolean wifiOn = wifi.isChecked();
+        boolean voiceOn = voice.isChecked();
+        boolean flag = AppConstants.isWifiUseDownload;
+        // The voice switch must leave the Wi-Fi flag alone.
+        voice.setChecked(!voiceOn);
+        assertEquals(flag, AppConstants.isWifiUseDownload);
+        // The flag must follow every Wi-Fi flip, not only the first one.
+        wifi.setChecked(!wifiOn);
+        assertEquals(!wifiOn, AppConstants.isWifiUseDownload);
+        wifi.setChecked(wifiOn);
+        assertEquals(wifiOn, AppConstants.isWifiUseDownload);
+        voice.setChecked(voiceOn);
+        // Flipped back, a second settings screen must show both switches as they started.
+        MineSettingActivity again = open(MineSettingActivity.class);
+        assertEquals(wifiOn, ((CompoundButton) again.findViewById(R.id.btn_set_wifi)).isChecked());
+        assertEquals(voiceOn, ((CompoundButton) again.findViewById(R.id.btn_set_voice)).isChecked());
     }
 
     @Test
